An image saved without a name is stored with that name still empty, so it is hard to tell apart from others later even though its file path usually says what it is. Such images should get a readable name taken from their file. Names that callers supply must stay exactly as given.

saveImage hands imageName straight to setImageName, whatever it holds. If a caller passes null or an empty string, the entity goes into insertSelective with no usable name and comes back to the caller the same way inside BaseJsonVo.success. Yet filePath is right there and is stored by the next setter, and its last segment normally carries the name the file was uploaded with.

I would rather fill the name in than reject the request with a parameter error, because a save without a name succeeds today and callers may depend on that. Doing it at save time also means the row and the returned entity agree, with no need for every reader to work out a fallback. A small private method keeps the string handling out of the body of saveImage. It drops the folders and the extension, since the full path is stored anyway and the name is probably meant for people to read.

With imageName null and filePath "banner/2018/summer.jpg", the entity's name is null at present; it becomes "summer". With imageName "Home" and the same path, it is "Home" both before and after. A file such as ".png" has its only dot at index 0, so stripping the extension would leave nothing; I keep the whole segment there. A null path, an empty one, or one ending in a slash offers no file name, so the name passed in is kept, null or empty as it was.

A test should pin down the supplied name, the derived one, a path without folders, a name with several dots such as "a.b.jpg" giving "a.b", and the cases that fall back to the argument. Two things still have to be checked: whether StringUtils.isEmpty counts a name made only of spaces as empty, and whether the name column is long enough for the longest file names. The stored path itself does not change.

@@ -96,13 +96,29 @@
 		// Status 1 marks a live image. deleteImage sets -1 instead of removing the row.
 		imageEntity.setStatus((short)1);
 		imageEntity.setCreateTime(DateUtils.now());
-		imageEntity.setImageName(imageName);
+		// An image saved without a name is named after its file.
+		imageEntity.setImageName(this.resolveImageName(imageName, filePath));
 		// The caller's path is stored as given. The type's path is only checked for being present.
 		imageEntity.setImagePath(filePath);
 		imageEntity.setUserId(userId);
 		imageEntity.setPlatformGroupId(platformGroupId);
 		this.imageMapper.insertSelective(imageEntity);
 		return BaseJsonVo.success(imageEntity);
+	}
+
+	/**
+	 * Returns the given name, or the file name without folders and extension when the name is
+	 * empty. If the path holds no file name either, the given name is returned unchanged.
+	 */
+	private String resolveImageName(String imageName, String filePath) {
+		if(!StringUtils.isEmpty(imageName) || filePath == null)
+			return imageName;
+		String fileName = filePath.substring(filePath.lastIndexOf('/') + 1);
+		if(fileName.isEmpty())
+			return imageName;
+		// A leading dot is part of the name and does not start an extension.
+		int dotIndex = fileName.lastIndexOf('.');
+		return dotIndex > 0 ? fileName.substring(0, dotIndex) : fileName;
 	}
 
 	@Override
